Parcel (free-shipping) goods can only carry an excluded-area sales rule. When the rule editor sends a member list for a parcel good, the list is silently ignored: no member restriction is stored, and an empty list does not clear an existing one. Community goods already accept member restrictions with clear semantics: a missing list leaves the rule alone, an empty list removes it, and a filled list creates or replaces it. Parcel goods should support member restrictions the same way, so operators can limit a parcel good to certain members.

Today the save path in addOrEditSaleRUle branches on the good's group. The community branch handles two request lists. The city list becomes a city rule, or an excluded-area rule for EXPRESS_HOME goods. The member list becomes a member rule. The parcel branch looks only at getExcludedAreas, and its comment says so explicitly. A parcel request that carries getMemberValue therefore falls through both branches without effect. The member rule for that good is never written and never deleted. Nothing in the request is rejected, so the caller cannot tell the list was dropped.

The gap is not in storage or in reading. Rules are stored per good and type, and getRule filters by type and getRuleByGoodId loads by good id, without caring about the good's group. A member rule on a parcel good would most likely be read back exactly like one on a community good. The parcel branch simply never writes one.

I could copy the member block into the parcel branch, but that would give two identical fifteen-line blocks that must stay in step. That covers the rule lookup in rulesMap, fillSaleRules, getIdsByIdLabels, the isWhite default of 1 and removeSaleRule. Instead I move the member handling into one private helper, applyMemberRule. It takes the dto, the good, the existing rulesMap and the shared saveList, and both branches call it. The community branch behaves exactly as before, because the helper keeps the same three-way rule. It returns early on a null list, builds or updates the MEMBER rule for a non-empty list and calls removeSaleRule for an empty one. It also appends to the same saveList, so the member rule is still saved after the city rule in the same batch. The parcel branch calls the helper after its excluded-area handling, so a parcel saveList holds the excluded-area rule first and then the member rule.

I also considered a separate group check around the member handling, but that would make the member logic's place in the method depend on group codes more than it does now. Calling the helper from inside each group's branch keeps the existing structure. It also makes clear which groups accept which rules.

For an example, take a parcel good that has no rules yet, and a request with excludedAreas null, memberValue ids 5, 3, 5 and isWhite null. Today saveList stays empty, nothing is saved and the good has no member rule. With the change the helper creates a new rule with type MEMBER and value "5,3", because getIdsByIdLabels drops the repeat. isWhite is 1 and a fresh id comes from fillSaleRules. It goes into saveList and is batch-saved. Now take the same parcel good with a stored member rule and a request with an empty memberValue list. Today the stored rule survives. With the change removeSaleRule deletes it inside the transaction.

Edge cases: a null memberValue must still leave any stored member rule untouched for both groups, and the early return keeps that. The isWhite flag is still one request-wide value, so a parcel request sets the same isWhite on its excluded-area and member rules, as community requests already do for city and member. The cache eviction after commit is registered for every call regardless of group, so a new parcel member rule becomes visible on the next getRuleByGoodId read without further changes. I assume the community and parcel group codes differ, so a good never runs both branches and the helper runs at most once per call.

Besides the helper and the two call sites, the parcel comment that says the branch handles only the excluded-area rule becomes false and needs rewording. The community branch gets a short comment saying the member handling is shared.

A test should pin down four things for a parcel good: a non-empty member list stores a MEMBER rule with the joined ids, an existing MEMBER rule is updated in place rather than duplicated, an empty list deletes it, and a null list leaves it alone. A community regression case should confirm that city and member rules are still saved together with the same values as before.

@@ -216,28 +216,16 @@
 
             }
 
-            if(dto.getMemberValue() !=null){
-
-                if(dto.getMemberValue().size() >0){
-
-                    GGoodsCommunitySalesRules rule= rulesMap.containsKey(GoodSalesRulesEnum.MEMBER.getCode())?rulesMap.get(GoodSalesRulesEnum.MEMBER.getCode()):new GGoodsCommunitySalesRules();
-                    fillSaleRules(rule,good,GoodSalesRulesEnum.MEMBER.getCode(),dto.getUserId());
-                    rule.setValue(getIdsByIdLabels(dto.getMemberValue()));
-                    rule.setIsWhite(dto.getIsWhite() !=null?dto.getIsWhite():1);
-                    saveList.add(rule);
-
-                }else{
-                    goodsCommunitySalesRulesDao.removeSaleRule(good.getGoodId(),GoodSalesRulesEnum.MEMBER.getCode());
-                }
-
-            }
+            // Member restrictions are shared with parcel goods, so both groups go through one
+            // helper with the same null, empty and non-empty handling.
+            applyMemberRule(dto,good,rulesMap,saveList);
 
         }
 
         //  包邮
         if(good.getGoodGroup()== BizTypeEnum.PARCEL.getCode()){
-            // Parcel goods use the same null, empty and non-empty handling, but only for the
-            // excluded-area rule.
+            // Parcel goods use the same null, empty and non-empty handling for the excluded-area
+            // rule and, through the shared helper below, for the member rule.
             if(dto.getExcludedAreas() !=null){
                 if(dto.getExcludedAreas().size() >0){
                     GGoodsCommunitySalesRules rule= rulesMap.containsKey(GoodSalesRulesEnum.EXCLUDEDAREA.getCode())?rulesMap.get(GoodSalesRulesEnum.EXCLUDEDAREA.getCode()):new GGoodsCommunitySalesRules();
@@ -250,6 +238,8 @@
                 }
 
             }
+
+            applyMemberRule(dto,good,rulesMap,saveList);
         }
 
         // The good's cached rules are evicted once this edit commits, so the next read loads all
@@ -266,6 +256,27 @@
             }
         });
 
+    }
+
+    /**
+     * Creates, replaces or deletes the good's member rule from dto.getMemberValue(): a null list
+     * leaves it untouched, an empty list deletes it and a non-empty list stores the joined ids.
+     */
+    private void applyMemberRule(CommunitySalesRulesDTO dto, GGoods good,
+                                 Map<Integer, GGoodsCommunitySalesRules> rulesMap,
+                                 List<GGoodsCommunitySalesRules> saveList){
+        if(dto.getMemberValue() ==null)
+            return;
+
+        if(dto.getMemberValue().size() >0){
+            GGoodsCommunitySalesRules rule= rulesMap.containsKey(GoodSalesRulesEnum.MEMBER.getCode())?rulesMap.get(GoodSalesRulesEnum.MEMBER.getCode()):new GGoodsCommunitySalesRules();
+            fillSaleRules(rule,good,GoodSalesRulesEnum.MEMBER.getCode(),dto.getUserId());
+            rule.setValue(getIdsByIdLabels(dto.getMemberValue()));
+            rule.setIsWhite(dto.getIsWhite() !=null?dto.getIsWhite():1);
+            saveList.add(rule);
+        }else{
+            goodsCommunitySalesRulesDao.removeSaleRule(good.getGoodId(),GoodSalesRulesEnum.MEMBER.getCode());
+        }
     }
 
     /**
